The test helper that sends commands can put a start position on a play command, but no test ever uses it. Every call passes -1, so the path where a track is started at a given position is never checked. A resumed track that opens at the wrong place would go unnoticed. I want a test that starts a track at a requested position and confirms playback and the saved progress continue from there.

In the test class, `send` builds the command intent. When `trackIndex` is 0 or more it adds `extra.TRACK_INDEX` and `extra.PLAYER_TYPE`. When `seekTo` is 0 or more it adds `extra.SEEK_TO`. It then hands the intent to `onStartCommand` and drains the looper. `play(int)` always calls `send` with `seekTo` set to -1, and the other callers pass -1 for pauses, stops and skips. So `extra.SEEK_TO` never reaches the service. The only seek that is tested is `seeks()`, which calls `audio.seekTo(5000)` on the service directly. That covers the player's own seek. It does not cover a play command that carries a position, which is probably how the screens resume a track where it was left.

I will give `play` a second form that takes the start position, and keep `play(int)` as a call to it with -1. `play(1)` therefore still sends TRACK_INDEX 1 and PLAYER_TYPE 2 and no SEEK_TO, as it does now, and no existing test changes. I could write `send(audio.getPlayAction(), 2, 6000)` inline in the new test instead. A `play(trackIndex, seekTo)` form reads better and matches how the other tests name the play command. Reusing `seeks()` would not help, because its seek call bypasses `onStartCommand`.

The new test calls `play(2, 6000)`. That sends TRACK_INDEX 2, PLAYER_TYPE 2 and SEEK_TO 6000. It then checks that the service is playing index 2 with URL `URLS[2]` and reports 6000 ms. Next it moves the clock by 1000 ms and expects 7000. This shows the requested position is where playback continues, not a value reported once and then lost. Last it pauses through the command path and expects `cache.getProgress(URLS[2])` to be 7000. This mirrors `pausesAndResumesAtTheSamePosition`, where a pause after 3000 ms stores 3000.

On the edge cases: the condition in `send` is `seekTo >= 0`, so a start position of 0 would still add the extra, and only negative values leave it out. I keep 6000 well inside the 10000 ms tracks that `setUp` registers. That way the one-second advance does not reach the track end, which `goesOnAtATracksEndByRepeatMode` already covers. The repeat mode stays at its default for this test because nothing in it depends on what happens at the end. Using index 2 rather than 0 also checks that the track index and the position travel together in one command.

What the test pins down is the ordering that matters to a user. The service must honour SEEK_TO after it has opened the requested track and finished preparing, not before. If it did it before, the position would be lost and `getCurrentPosition()` would read 0 instead of 6000. The pause check then ties that position to what the cache keeps for the next resume. The header comment at the top of the class says each test starts playback with send or play, and that stays true, so it needs no change.

@@ -148,7 +148,12 @@
     }
 
     void play(int trackIndex) {
-        send(audio.getPlayAction(), trackIndex, -1);
+        play(trackIndex, -1);
+    }
+
+    /** Plays a track starting at seekTo ms, passed as the SEEK_TO extra of the play command. */
+    void play(int trackIndex, int seekTo) {
+        send(audio.getPlayAction(), trackIndex, seekTo);
     }
 
     /** The STATE extras of the STATE_CHANGED broadcasts received since the last call. */
@@ -289,6 +294,24 @@
         Intent position = last("POSITION_CHANGED");
         assertEquals(5000, position.getIntExtra(C + "extra.SEEK_POSITION", -1));
         assertEquals(URLS[0], position.getStringExtra(C + "extra.FILE"));
+    }
+
+    @Test
+    public void startsAtThePositionThePlayCommandCarries() {
+        // The play command carries SEEK_TO, so the track opens there instead of at 0.
+        play(2, 6000);
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.currentTrackIndex);
+        assertEquals(URLS[2], audio.getCurrentItem().url);
+        assertEquals(6000, audio.getCurrentPosition());
+
+        // Playback runs on from there: one second later it is 7000 ms in, and pausing stores
+        // that position in the cache.
+        idle(1000);
+        assertEquals(7000, audio.getCurrentPosition());
+        send(audio.getPauseAction(), -1, -1);
+        assertTrue(audio.isPaused());
+        assertEquals(7000, cache.getProgress(URLS[2]));
     }
 
     @Test
